In PlaceDetailTextView, `parseHtml`, `kerning`, `lineSpacing` and `textColor` only take effect if they are set before `content`. A value set afterwards is silently ignored until `content` is assigned again, which is easy to get wrong.

Changing any of them while content is set should update the displayed text at once, without reassigning `content`. Parsed text should also no longer inherit the light typeface of raw text shown earlier in the same view. Callers that set everything before the first `content` must see no difference, and alignment not specified by the content should still carry over.

The root of the problem is that `parseHtml`, `kerning`, `lineSpacing` and `textColor` are plain properties without setters of their own. They store a value and nothing more. The text is produced by `update`, and only an assignment to `content` runs it. The file header admits this: the four values must be set before `content`, or they take effect only on the next assignment. Nothing in the API tells a caller who gets the order wrong.

Take a view with `parseHtml` set to true, whose `content` is then assigned while `textColor` still has its default, `Color.BLACK`. If the caller now sets `textColor` to `Color.RED`, the property reads red but the text on screen was parsed with black, and it stays that way. With the new setter, red differs from the stored black, so the field is updated and the same content is parsed again with red as the foreground colour.

The simplest fix would be to call `update` from every setter. I decide against that because `update` also parses the background colour and assigns margins, and none of the four properties influences either. I prefer to split the work: `update` still handles a new `content`, setting the background first, then the text with its alignment, then the margins, in the same order as today. The text part becomes `updateText`, which the property setters can reach on their own.

The alignment keyword has to stay with the text part. The `when` on `content.textAlignment` runs after the parser's alignment precisely so that a recognised keyword overrides it. If a colour change parsed the text again but skipped that step, a block whose model says "middle" could fall back to whatever alignment the parser reports. Keeping both in `updateText` means every render ends with the same precedence as now.

Not every change needs a render. In raw mode the three style values are ignored, so setting `kerning` there only stores the number, and `updateParsedText` checks `parseHtml` before doing anything. Each setter also returns when the new value equals the old one. That matters because parsing is probably the most expensive step here, and a caller may well set a default explicitly. Assigning `content` has no such check, and I leave it without one.

Switching `parseHtml` on a live view exposes a second problem. The raw branch puts a fixed light typeface on the text view, while the branch that creates `StringParser.State` starts without resetting it. Suppose the content text is `<b>Hi</b>` and it is shown raw first. Today, setting `parseHtml` to true leaves the literal tags on screen. Once `content` is reassigned the markup is parsed, but the text view still carries the light typeface from the raw render. Parsed text therefore looks different depending on what the view showed before.

To fix that, I remember the typeface the text view had just before the raw branch replaces it, and put it back when the parsed branch runs next. A boolean beside the stored typeface is needed because a `TextView` can legitimately report a null typeface, so null cannot mean that nothing was saved. The flag also stops a second raw render from saving the light typeface over the real one. For `<b>Hi</b>`, switching to parsed mode now restores the earlier typeface and then parses the markup, without another assignment to `content`.

I considered resetting the alignment in the same way, so that raw text shown after parsed text would start from what the layout declares. I leave it alone for two reasons. The existing comment states that any unrecognised keyword, including null, keeps the alignment already set, so that is intended behaviour. Also, `View.getTextAlignment` returns the resolved value, which on a freshly inflated, unattached view may not yet reflect the layout's attribute. Saving and restoring it could therefore lose a declared alignment. I extend the comment to say that the carry-over also applies after `parseHtml` changes.

Null content needs no special handling beyond what exists. `update` returns early when `content` is null, and the setters do the same: they store the value and render nothing. A caller that configures a fresh view first therefore causes no extra work and never reaches the text child early. The property initialisers write directly to the backing fields, so construction does not trigger a render either.

PlaceDetailFragment obtains its view from `newInstance` and configures it inside an `apply` block. If that block sets the properties before `content`, as the header asks today, it gets one render with the same values as before. If it sets one of them afterwards, that value now takes effect, which is the point of the change. Setting several style values after `content` parses the text once per changed value in parsed mode, so the header still recommends setting them first, now only to save work.

I could postpone the render and merge several changes into one, for example by posting it to the view. That would make assigning `content` and changing `textColor` behave differently, because the first is synchronous. A caller reading the text right after a change would then see the old version. For four properties that rarely change on a live view, an immediate render is easier to reason about.

Tests should pin down the order independence: setting `content` and then `textColor` in parsed mode should give the same text and colour as the opposite order, and likewise for `kerning` and `lineSpacing`. One test should switch `parseHtml` in both directions on a single view and check the typeface each time, including two raw renders before the switch. Another should use the keyword "middle" and check that the text is still centred after a style change. A last one should set `content` to null, change `parseHtml`, and check that the display stays put until the next non-null model arrives.

@@ -2,14 +2,15 @@
  * Renders one text block of a place detail screen from a PlaceContentModel. Assigning content runs
  * update, which sets the background, fills the inner text view either as plain text or through
  * StringParser, applies an alignment keyword and sets margins. parseHtml, kerning, lineSpacing and
- * textColor are read only inside update, so they must be set before content or they take effect
- * only on the next assignment. newInstance inflates the bound layout, so the text child exists
- * when update runs.
+ * textColor can be set before or after content: a change that affects the current text renders it
+ * again at once. Setting them before content saves parsing the text more than once. newInstance
+ * inflates the bound layout, so the text child exists when update runs.
  */
 package com.zentaro.gucciapp.ui.places.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,12 +41,45 @@
 
     /**
      * When false, the text is shown raw with a fixed light typeface, and kerning, lineSpacing and
-     * textColor are ignored.
+     * textColor are ignored. Changing it renders the current content again in the other mode.
      */
     var parseHtml = false
+        set(value) {
+            if (field == value) return
+            field = value
+            content?.let { updateText(it) }
+        }
     var kerning: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateParsedText()
+        }
     var lineSpacing: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateParsedText()
+        }
     var textColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            updateParsedText()
+        }
+
+    // The typeface the text view had before raw text replaced it. It may be null, so a separate
+    // flag tells whether the raw typeface is in use.
+    private var parsedTypeface: Typeface? = null
+    private var usesRawTypeface = false
+
+    /**
+     * Applies a changed style value. Raw text ignores these values, so it is not rendered again.
+     */
+    private fun updateParsedText() {
+        val content = this.content ?: return
+        if (parseHtml) updateText(content)
+    }
 
     private fun update() {
         val content = this.content ?: return
@@ -54,10 +88,29 @@
         // read throws IllegalArgumentException.
         this.setBackgroundColor(content.backgroundColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT)
 
+        updateText(content)
+        updateMargins(content)
+    }
+
+    /**
+     * Fills and aligns the text view. Background and margins do not depend on the view's
+     * properties, so a property change only needs this part.
+     */
+    private fun updateText(content: PlaceContentModel) {
         if (!parseHtml) {
+            if (!usesRawTypeface) {
+                parsedTypeface = findViewById<TextView>(R.id.text).typeface
+                usesRawTypeface = true
+            }
             findViewById<TextView>(R.id.text).typeface = Utils.getGucciSansLight(context)
             findViewById<TextView>(R.id.text).text = content.text
         } else {
+            // Parsed text must not inherit the typeface of raw text shown earlier.
+            if (usesRawTypeface) {
+                findViewById<TextView>(R.id.text).typeface = parsedTypeface
+                usesRawTypeface = false
+            }
+
             val state = StringParser.State()
             state.headerShouldChangeFont = true
             // Parsed text always uses size 16 and lets headers switch font; the other style values
@@ -75,13 +128,15 @@
         }
 
         // This runs after the parser's alignment, so a recognised keyword overrides it. Any other
-        // value, including null, keeps the alignment already set.
+        // value, including null, keeps the alignment already set, also after parseHtml changes.
         when (content.textAlignment) {
             "middle" -> findViewById<TextView>(R.id.text).textAlignment = TextView.TEXT_ALIGNMENT_CENTER
             "left" -> findViewById<TextView>(R.id.text).textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
             "right" -> findViewById<TextView>(R.id.text).textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END
         }
+    }
 
+    private fun updateMargins(content: PlaceContentModel) {
         // Negative margins are clamped to zero: marginLeft -4 gives 0 px, while 8 becomes
         // dpToPx(8f). The params are assigned back so the text view picks up the change.
         val layoutParams = findViewById<TextView>(R.id.text).layoutParams as RelativeLayout.LayoutParams
